The complaint and suggestion list can show things that the server never sent. When a refresh succeeds but returns no advices, the rows from the last load stay on screen as if they still existed. A row whose status code is not one of the three known codes keeps the label of whatever item that row showed before, and a missing status code crashes the binding. A missing complaint or question part shows up as the literal word "null" in the question line. After a successful load, the list and each row should show exactly what that result holds.

This screen has one job: show the user's own complaints and suggestions as the server last reported them. Two layers can drift from that. One is the list as a whole in onAdvicesLoaded. The other is each row in the adapter's bindItem. I am treating both as the same defect: the screen shows something that is not in the latest successful result.

Start with onAdvicesLoaded. It always stops the refresh spinner. It then calls setNewData only when isSuccess is true and ListUtils.isEmpty(advices) is false. A failure keeps the current rows, and that is reasonable, because a network error says nothing about the data. A successful empty answer is different. The server has said there is nothing to show, yet the rows from the previous load stay. Say a user has one advice and the server later drops it, or the account has none left. The next swipe returns success with an empty list, and the screen still offers the old row. Tapping it opens a detail screen for an id that no longer belongs in the list.

So on success I want the adapter to receive the result whatever its length. When the list is empty or null I pass a fresh empty ArrayList instead of the null. I do not want to depend on how the adapter happens to treat a null argument, and the explicit empty list makes the intent plain. The header is added through addHeaderView and is not part of the data, so it should stay visible above an empty list. The three create buttons are therefore still reachable. The failure branch stays as it is and only returns early after the spinner is cleared. ArrayList is not imported yet, so the import comes along.

The second problem is the status label. The switch on advice.getAdvice_status() sets text for "0", "1" and "2" and has no default. The existing comment admits that any other code leaves the view holding the text it last had. BaseQuickAdapter recycles view holders, so that text belongs to an unrelated earlier item. Take a row that first showed an advice with status "0", so it reads "受理中". After scrolling it is reused for an advice with status "3". Today it still reads "受理中". After the fix it reads an empty label. There is also a harder failure. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside convert, and rendering the list aborts. The cases are string literals, so the field is a String and a null is entirely possible from parsed JSON.

I move the mapping into a small private method on the adapter. It compares with "0".equals(status) and the like, and returns an empty string for anything else, null included. That removes the crash and the stale text at once. I considered keeping the switch and adding a default case plus a null check in front of it. That works too, but it spreads one mapping over two constructs. A method that always returns something makes it impossible to forget a path that sets no text. The three label texts and their codes stay exactly as they are.

The third problem is the question line. It is built with String.format("%s-%s", advice.getComplaint(), advice.getQuestion()). When either part is null, %s prints "null". A complaint of null and a question of "B" give "null-B", and both null give "null-null". That is plausible here, since this one list mixes complaints, suggestions and praise, and not every kind need carry both parts. The new helper joins the two with a hyphen only when both are non-empty. It returns the present part alone when one is missing, and an empty string when neither is there. So "A" and "B" still give "A-B", exactly as the old comment promised. A null complaint with "B" gives "B", and two nulls give an empty line. I use TextUtils.isEmpty, which the file already uses for the reply description, so an empty string is treated like a missing one. I assume getComplaint and getQuestion return String. That is probably so, given how they are formatted now, but it still has to be checked against AdviceResponse.

The create time line passes advice.getAdvice_created_at() straight to setText. A null there gives an empty TextView rather than the word "null", so it needs nothing. The reply block already sets GONE on both of its hidden paths with reuse in mind, so it is fine as well. I leave both alone.

I also considered whether onActivityResult or the refresh listener contribute to the drift. They only trigger loadAdvices, and every answer ends up in onAdvicesLoaded. Fixing the handling there covers every load path without touching the triggers.

Several comments become false and need mending. The class comment says onAdvicesLoaded hands a non-empty list to the adapter, and it now hands every successful result. The method's own doc says an empty list leaves the rows in place, and that reverses. The comment above the switch describes the keep-the-last-text behaviour that is going away. The comment above the question line shows only the two-part case, so it now points to the helper, whose doc gives all three cases.

Nothing visible outside changes. startActivity keeps its signature, so the entry points in FacilityView and MeFragment that pass a context keep working as before. The presenter contract method onAdvicesLoaded keeps its signature. The row layout ids, the label texts and the detail navigation are untouched. The one change a user would notice is that an empty successful load now shows only the header instead of old rows.

There are still edge cases to weigh. A success with a null list is treated like an empty one. If a presenter ever reported success with null on a partial failure, the list would now clear. That seems right, because success is the presenter's claim that the data is current. If a failure arrives while rows are shown, they stay, so a flaky connection never blanks the screen. A status with surrounding whitespace such as " 1" becomes an empty label. That matches the rule that only the exact codes have labels.

A test should pin the list behaviour first. Feed onAdvicesLoaded a success with two items, then a success with an empty list, and check that the adapter's data is empty and the header remains. Feed it a failure after two items and check they are still there. For the rows, bind an item with status "0" and then rebind the same holder with status "3" and with null. Check for an empty label and no exception. For the question text, check complaint "A" with question "B" gives "A-B", null with "B" gives "B", "A" with an empty string gives "A", and null with null gives an empty text.

@@ -2,9 +2,10 @@
  * Shows the user's complaints and suggestions as a pull-to-refresh list beneath a header with
  * three entry buttons, each opening a separate create screen. ComplaintListPresenter fetches the
  * list. The activity asks for it once in initListeners, again on every swipe refresh and again on
- * every activity result, and the presenter answers through onAdvicesLoaded, which hands a
- * non-empty list to the inner adapter. The presenter field is set in createSubscription and the
- * header views in initViews, and initListeners uses both, so it relies on those having run first.
+ * every activity result, and the presenter answers through onAdvicesLoaded, which hands every
+ * successful result, empty or not, to the inner adapter. The presenter field is set in
+ * createSubscription and the header views in initViews, and initListeners uses both, so it relies
+ * on those having run first.
  * Tapping a row opens ComplaintDetailActivity with that row's advice id.
  */
 package cc.elnoria.app.module.complaint.activity;
@@ -35,6 +36,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,13 +158,19 @@
     }
 
     /**
-     * Always clears the refresh spinner, then replaces the rows only on a successful, non-empty
-     * result; a failure or an empty list leaves the rows already shown in place.
+     * Always clears the refresh spinner, then, on a successful result, shows exactly the rows the
+     * result holds; an empty or missing list clears the rows, leaving only the header. A failure
+     * leaves the rows already shown in place.
      */
     @Override
     public void onAdvicesLoaded(boolean isSuccess, List<AdviceResponse> advices, String msg) {
         refreshLayout.setRefreshing(false);
-        if (isSuccess && !ListUtils.isEmpty(advices)) {
+        if (!isSuccess) {
+            return;
+        }
+        if (ListUtils.isEmpty(advices)) {
+            listAdapter.setNewData(new ArrayList<AdviceResponse>());
+        } else {
             listAdapter.setNewData(advices);
         }
     }
@@ -187,24 +195,13 @@
             RelativeLayout replyLayout = (RelativeLayout) holder.getView(R.id.rl_reply);
             TextView replyView = (TextView) holder.getView(R.id.tv_reply);
 
-            // Maps the status code to a label: "0", "1" and "2" each set their own text, and any
-            // other code sets none, so the view keeps the text it last held.
-            switch (advice.getAdvice_status()) {
-                case "0":
-                    statusView.setText("受理中");
-                    break;
-                case "1":
-                    statusView.setText("已完成");
-                    break;
-                case "2":
-                    statusView.setText("已无效");
-                    break;
-            }
+            // Every code sets a label, an unknown or missing one an empty label, so a reused row
+            // never keeps the status of the item it showed before.
+            statusView.setText(statusLabel(advice.getAdvice_status()));
 
             createTimeView.setText(advice.getAdvice_created_at());
-            // Joins complaint and question with a hyphen, e.g. complaint "A" and question "B" give
-            // "A-B".
-            questionView.setText(String.format("%s-%s", advice.getComplaint(), advice.getQuestion()));
+            // Joins complaint and question; see joinQuestion for how a missing part is handled.
+            questionView.setText(joinQuestion(advice.getComplaint(), advice.getQuestion()));
             // The reply row shows only when a last feedback exists and its description is
             // non-empty; both other paths set GONE explicitly because rows are reused and may
             // still be visible from an earlier item.
@@ -221,6 +218,43 @@
                 replyLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Maps the status code to its label: "0", "1" and "2" have their own text, and any other
+         * code, null included, gives an empty label.
+         */
+        private String statusLabel(String status) {
+            if ("0".equals(status)) {
+                return "受理中";
+            }
+            if ("1".equals(status)) {
+                return "已完成";
+            }
+            if ("2".equals(status)) {
+                return "已无效";
+            }
+            return "";
+        }
+
+        /**
+         * Joins complaint and question with a hyphen, e.g. "A" and "B" give "A-B". A missing or
+         * empty part is left out together with the hyphen, so "A" alone gives "A", "B" alone gives
+         * "B" and neither gives an empty text instead of "null".
+         */
+        private String joinQuestion(String complaint, String question) {
+            boolean hasComplaint = !TextUtils.isEmpty(complaint);
+            boolean hasQuestion = !TextUtils.isEmpty(question);
+            if (hasComplaint && hasQuestion) {
+                return String.format("%s-%s", complaint, question);
+            }
+            if (hasComplaint) {
+                return complaint;
+            }
+            if (hasQuestion) {
+                return question;
+            }
+            return "";
+        }
     }
 
     /**
